The selection model only speaks in indexes. Anyone who wants the selected object must fetch the list, check the index against its size and call get. Anyone who knows an object and wants to select it must search the list first. The list is shared rather than copied, so a stored index can outlive the element it pointed to. Today that makes the string form throw, and a selected null element makes it throw as well.

The class should let callers:
- read and set the selection by the value itself,
- ask whether anything is selected,
- drop the selection while keeping the values.

A selection that no longer points into the list should show the null text instead of failing.

Right now the class keeps a raw `List` of values and an `int selectedValue`. The only ways to touch the selection are `setSelectedValue(int)` and `getSelectedValue()`. The constructor with four arguments clamps an out-of-range index to -1. `setSelectedValue` only checks the upper bound: a negative index is stored as given, and an index at or past the size is ignored. `toString` checks that `values` is non-null and that `selectedValue >= 0`, then calls `values.get(selectedValue).toString()`. Its own comment warns that the index is not rechecked, so the list must not shrink below it and the selected element must not be null.

That warning is the weak spot. The list is deliberately stored without copying, and `clear()` even clears the caller's list. So the owner of the list can remove elements at any time without this object noticing. Take values `["open", "sent", "closed"]` in an `ArrayList` with index 2 selected. If the owner then removes "closed", `toString` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the selected element is null, it throws `NullPointerException`.

A table cell renderer calling `toString` is exactly where such an exception is most unwelcome.

The other gap is plain convenience. The combo box editor copies the values, the index and the two extra lists into a new instance, and later works with `getSelectedValue()` and `getValues().size()` directly. Every caller that wants the selected object has to repeat the same three-part check: list present, index non-negative, index below size. Every caller that has an object and wants to select it must call `getValues().indexOf(...)` and then `setSelectedValue`. The model should answer these questions itself, once and consistently.

I want one place that decides whether the index really refers to an element. That will be a `hasSelection()` method: `values` non-null, index at least 0, and index below the current size. Everything else builds on it.

`getSelectedObject()` returns the element when `hasSelection()` is true and null otherwise. `isSelected(int)` answers for a single index, and it also requires `hasSelection()`. This way a stale index never reports an element as selected.

`toString` then becomes a thin layer over `getSelectedObject()`. A non-null result is turned into a string. Otherwise the existing branch returns `nullText`, or "" when `nullText` is null. This covers both hazards named in the old comment, and that comment goes away because it would be false.

With the shrunk list from above, the new `toString` sees that 2 is not below 2 and returns the null text. By default that is "". A selected null element also yields the null text, and the javadoc of `toString` says so.

There is an obvious alternative: clamp or reset `selectedValue` whenever the list is read. I am rejecting it. It would turn getters into mutators. It would also change what `getSelectedValue()` returns to callers such as the editor, which compares the index with `< 0` and with the size itself.

So `getSelectedValue()` keeps returning the raw stored number, stale or not. Only the object-level accessors and `toString` interpret it. Likewise, I leave `setSelectedValue` accepting negative indexes: the editor passes -1 through it. I only correct the typo in its javadoc and state that a negative index discards the selection and that nothing is set without a list. Both facts already follow from its condition.

For selecting by object, I add `indexOf(Object)` and build `contains` and `setSelectedObject` on top of it. Here null needs a decision. `List.indexOf(null)` is legal on an `ArrayList`. But the immutable lists from `List.of`, which the tests use to build a `SelectionValue`, throw `NullPointerException` for a null argument.

Since the new `toString` treats a null element as "no value" anyway, I make `indexOf` return -1 for null, and I document it. That keeps the behaviour the same regardless of the list implementation.

`indexOf` also returns -1 when there is no list. It finds the first equal element, which is what `List.indexOf` does, so duplicates resolve to the earliest position.

`setSelectedObject` follows the rule `setSelectedValue` already has for bad input: if the value is not found, the current selection stays. It returns a boolean so callers can tell the difference. With the three-element list and index 0 selected, `setSelectedObject("sent")` sets the index to 1 and returns true. `setSelectedObject("lost")` leaves it at 0 and returns false. `setSelectedObject(null)` also returns false, without touching an immutable list's `indexOf`.

`clearSelection()` sets the index to -1 and nothing else. This is unlike `clear()`, which also empties the shared list and drops the read-only values. A caller who only wants to deselect must not be forced to destroy the values. `getValueCount()` returns the size, or 0 without a list, so callers stop reaching into `getValues()` for that.

I also widen the member comment on `selectedValue` and the class javadoc. They now say that any negative index means no selection, that the selection can be handled by object, and that an index beyond the end of the shared list counts as no selection. Those statements are what the new code does. Without them, the odd combination of a raw `getSelectedValue()` and an interpreting `getSelectedObject()` would look like a bug.

I leave the read-only and marked lists alone. The class does not say whether they hold indexes or values, and the editor probably has its own reading of them. Tying `setSelectedObject` to them would guess at semantics the class never fixed.

What callers observe changes only in the cases that used to throw. Those are `toString` with a stale index or a null selected element, which now return the null text. The four-argument constructor, `setValues`, `clear`, `setSelectedValue` and `getSelectedValue` behave exactly as before, so the editor's copying code and the existing table test get what they get today. All new members are additions, and the single-int constructor overloads are untouched. A caller passing an `Integer` therefore still resolves to the same constructor.

Tests should pin down several cases:
- `toString` after the shared `ArrayList` shrinks below the selected index, and with a selected null element, returns the null text.
- `getSelectedValue()` still reports the stale index in that situation, while `hasSelection()` is false and `getSelectedObject()` is null.
- `setSelectedObject` selects the first match, keeps the old index on a miss, and returns false for null even on a `List.of` list.
- `clearSelection` keeps the values and the read-only list.
- `getValueCount` and `indexOf` give 0 and -1 when no list is set.

@@ -11,7 +11,11 @@
  * <code>List</code>.<br>
  * Unselectable values are stored in the <code>readOnlyValues</code> 
  * <code>List</code>.<br>
- * Marked values are stored in the <code>markedValues</code> <code>List</code>.
+ * Marked values are stored in the <code>markedValues</code> <code>List</code>.<br>
+ * Besides the index, the selection can be read and set by the selected 
+ * <code>Object</code> itself. A selected index that no longer refers to an
+ * element of the <code>List</code> (for example because the shared 
+ * <code>List</code> has shrunk) is treated as no selection.
  */
 public class SelectionValue {
 	
@@ -19,7 +23,7 @@
 
 	  /** List of values to select. */
 	  private List values;
-	  /** Index of selected value. */
+	  /** Index of selected value, any negative index means no selection. */
 	  private int selectedValue = -1;
 	  /** List of values that cannot be selected. */
 	  private List readOnlyValues = null;
@@ -114,6 +118,42 @@
 	  }
 
 	  /**
+	   * Get the number of selectable values.
+	   *
+	   * @return The number of selectable values, 0 if there is no list.
+	   */
+	  public int getValueCount() {
+	    return (this.values != null) ? this.values.size() : 0;
+	  }
+
+	  /**
+	   * Get the index of a value within the selectable values.<br>
+	   * The first element equal to the given value is found. A 
+	   * <code>null</code> value is never found.
+	   *
+	   * @param value The value to look for.
+	   * @return Index of the value, or -1 if there is no list or the value is
+	   *         not within it.
+	   */
+	  public int indexOf(Object value) {
+	    if ((this.values == null) || (value == null)) {
+	      return -1;
+	    }
+	    return this.values.indexOf(value);
+	  }
+
+	  /**
+	   * Check whether a value is among the selectable values.
+	   *
+	   * @param value The value to look for.
+	   * @return <code>true</code> if the value can be found by 
+	   *         <code>indexOf</code>.
+	   */
+	  public boolean contains(Object value) {
+	    return indexOf(value) >= 0;
+	  }
+
+	  /**
 	   * Clear the list of selectable values.
 	   */
 	  public void clear() {
@@ -126,10 +166,19 @@
 	  }
 
 	  /**
+	   * Discard the selection but keep the selectable values, the read-only
+	   * values and the marked values.
+	   */
+	  public void clearSelection() {
+	    this.selectedValue = -1;
+	  }
+
+	  /**
 	   * Set the index of the selected value within all selectable values.<br>
 	   * Selected value will not be set, if the index is not below the number
-	   * of selectable values.<br>
-	   * If ssomething were set before it will be discarded.
+	   * of selectable values or there are no selectable values.<br>
+	   * A negative index discards the selection.<br>
+	   * If something were set before it will be discarded.
 	   *
 	   * @param value Index of selected value. 
 	   */
@@ -152,6 +201,59 @@
 	  }
 
 	  /**
+	   * Check whether the selected value index refers to an element of the
+	   * selectable values.
+	   *
+	   * @return <code>true</code> if a value is selected.
+	   */
+	  public boolean hasSelection() {
+	    return (this.values != null) &&
+	           (this.selectedValue >= 0) &&
+	           (this.selectedValue < this.values.size());
+	  }
+
+	  /**
+	   * Check whether the value at the given index is the selected one.
+	   *
+	   * @param index Index within the selectable values.
+	   * @return <code>true</code> if the value at this index is selected.
+	   */
+	  public boolean isSelected(int index) {
+	    return (index >= 0) && (index == this.selectedValue) && hasSelection();
+	  }
+
+	  /**
+	   * Get the selected value itself.
+	   *
+	   * @return The selected value, or <code>null</code> if nothing is 
+	   *         selected or the selected element is <code>null</code>.
+	   */
+	  public Object getSelectedObject() {
+	    if (hasSelection()) {
+	      return this.values.get(this.selectedValue);
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Select a value by the value itself.<br>
+	   * The first element equal to the given value will be selected. If the
+	   * value cannot be found (a <code>null</code> value never is), the 
+	   * current selection is kept.
+	   *
+	   * @param value The value to select.
+	   * @return <code>true</code> if the value has been selected.
+	   */
+	  public boolean setSelectedObject(Object value) {
+	    int index = indexOf(value);
+	    if (index >= 0) {
+	      this.selectedValue = index;
+	      return true;
+	    }
+	    return false;
+	  }
+
+	  /**
 	   * Set the list of unselectable values.
 	   *
 	   * @param values List The list of unselectable values.
@@ -210,17 +312,17 @@
 	   * The <code>Objectvalue</code> within selectable values '<code>values</code>'
 	   * at using index '<code>selectedValue</code>' will be converted to string 
 	   * and will be returned.<br>
-	   * If there are no values or no selected value index has been set then
-	   * the 'nullText' (or an empty string if it is null) will be returned.
+	   * If there are no values, no selected value index has been set, the 
+	   * index lies beyond the end of the values or the selected value is 
+	   * <code>null</code> then the 'nullText' (or an empty string if it is 
+	   * null) will be returned.
 	   * 
 	   * @return String representation of selected value.
 	   */
 	  public String toString() {
-	    if ((this.values != null) &&
-	        (this.selectedValue >= 0)) {
-	      // The index is not rechecked here, so the list must not shrink below it after selection,
-	      // and the selected element must not be null.
-	      return this.values.get(this.selectedValue).toString();
+	    Object selected = getSelectedObject();
+	    if (selected != null) {
+	      return selected.toString();
 	    } else {
 	      // A null nullText yields an empty string.
 	      return (nullText != null) ? nullText : "";
